The amount field on the screen for recording a differing payment accepts anything. Whatever is typed, including letters, stray symbols or an emptied field, goes straight to the controller on every keystroke, and the user gets no sign that the input is unusable. Filling the field from the stored amount also counts as an edit and is sent back to the controller. The screen should say on the field itself when the amount is missing or is not a number, and keep such text away from the controller. Showing the stored amount should not count as a change.

Right now initViews attaches a TextWatcher to the amount field. In afterTextChanged it calls beginUpdate, then setBetrag with s.toString(), then endUpdate, and it does no checking at all. The comment above it says that any parsing of the amount happens in the controller. So the activity trusts the controller with every intermediate state of the field: "12,5x", "abc", a lone minus sign and an empty string all reach setBetrag unchanged. Whatever the controller does with those, the user never learns that the amount was not taken.

The second weakness is in bindViews. It writes Global.getDoubleString(_specificController.getBetrag()) into the same EditText with setText. The watcher is already attached at that point, so setText fires afterTextChanged, and the formatted display text goes back through setBetrag. This is probably harmless only if the controller parses exactly what Global.getDoubleString produces. Even then it is an update nobody made, and it probably marks the entry as changed as soon as the screen opens or is restored.

I want the check in the activity, next to the field, because the error has to be shown on the field with EditText.setError. For the amount, the controller interface only offers setBetrag(String) and getBetrag(). It gives no way to ask whether the last text was accepted. So a check in the controller would still leave the screen silent. The controller keeps its role: it still gets a string and still does the numeric conversion. The activity only decides whether the string is worth sending. I will reword the comment in initViews so it stays true.

The check is a precompiled pattern, BETRAG_PATTERN. It allows an optional minus sign, then either plain digits or digits grouped in threes by dots, then an optional decimal part after a comma or a dot. I keep it lenient on purpose. The display text comes from Global.getDoubleString, and I have not checked its exact format. A German grouped value like "1.234,56" has to survive an edit that removes one character, and "1.234,5" still matches. I keep the minus sign because the current code does not forbid negative amounts, and a differing payment might be a refund. The empty field gets its own message, "Bitte einen Betrag eingeben". Anything else that fails the pattern gets "Ungültiger Betrag". A small helper, getBetragFehler, returns the message or null, so the watcher can call setError with its result directly, and null clears the error.

When the text is rejected, setBetrag is not called, so the controller keeps the last accepted amount. When it is accepted, the trimmed text goes through the same beginUpdate/setBetrag/endUpdate sequence as before. Take "12,50": today it is passed as is, and it is still passed as "12,50", with no error shown. Take "12,5x": today setBetrag receives "12,5x". Now the field shows "Ungültiger Betrag" and the controller still holds the value it had before that keystroke. Take "1.234,56": it matches through the grouped branch and is passed. " 12" now arrives as "12", because the pattern would reject the surrounding whitespace anyway.

For the echo from binding I add a boolean _bindingViews. bindViews sets it around setText in a try/finally, and the watcher returns at once while it is set. After binding, bindViews clears any error left from an earlier invalid entry, because the field now shows the controller's value again. The EditText is kept in a field, _editTextBetrag, because the watcher calls setError on it. bindViews assigns it again from findViewById. That is the same view, and this keeps bindViews safe if it ever runs without initViews first, which initGUI probably prevents anyway. The restore path in onCreate calls initGUI and needs nothing new.

One edge case: the bound text is not validated, so a value that Global.getDoubleString formats in a way the pattern rejects only shows an error once the user touches the field. That is acceptable, but Global.getDoubleString's output should still be checked against the pattern. The watcher uses _editTextBetrag, which is assigned just after the watcher is created. No callback can fire before the listener is added, so the order is safe. The new pattern needs an import of java.util.regex.Pattern. There is no new resource, so the messages stay as string literals, like the German naming of the screen.

A test should check that typing "12,50" calls setBetrag with "12,50" and leaves no error. "12,5x" and "" should show their two messages and not call setBetrag. "1.234,56" and "-5" should be accepted. bindViews should not call setBetrag at all, and it should clear an error that was shown before.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dallenix.android.fsmMobileOffice2.Controller.AbweichendeZahlungErfassenController;
 import com.dallenix.android.fsmMobileOffice2.Controller.IDetailsController;
 import com.dallenix.android.fsmMobileOffice2.Global;
@@ -21,6 +23,14 @@
 
 public class AbweichendeZahlungErfassenActivity extends DetailsActivity {
 	AbweichendeZahlungErfassenController _specificController;
+	EditText _editTextBetrag;
+	// Set while bindViews writes the controller's amount into the field, so that the text
+	// watcher does not send the formatted value straight back to the controller.
+	boolean _bindingViews = false;
+
+	// Digits with an optional minus sign, optionally grouped by dots in threes, followed by an
+	// optional decimal part after a comma or a dot.
+	static final Pattern BETRAG_PATTERN = Pattern.compile("^-?(\\d{1,3}(\\.\\d{3})+|\\d+)([.,]\\d+)?$");
 
 	public AbweichendeZahlungErfassenActivity() {
 		super(R.layout.details_abweichendezahlungerfassen);
@@ -47,13 +57,24 @@
 	
 	@Override
 	protected void initViews() {
-		// Each change passes the raw text to setBetrag inside a beginUpdate/endUpdate pair, so any
-		// parsing of the amount happens in the controller.
+		// Each change is checked first. Only text that looks like an amount is passed to setBetrag
+		// inside a beginUpdate/endUpdate pair; the conversion into a number still happens in the
+		// controller. Invalid text leaves the controller's last accepted amount untouched and marks
+		// the field with an error instead.
 		TextWatcher textWatcherBetrag = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(_bindingViews) {
+					return;
+				}
+				String betrag = s.toString().trim();
+				String fehler = getBetragFehler(betrag);
+				_editTextBetrag.setError(fehler);
+				if(fehler != null) {
+					return;
+				}
 				_specificController.beginUpdate();
-				_specificController.setBetrag(s.toString());
+				_specificController.setBetrag(betrag);
 				_specificController.endUpdate();
 			}
 			
@@ -64,18 +85,36 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		};
 		
-		EditText editTextBetrag = (EditText) this.findViewById(R.id.editTextAbweichendeZahlungBetrag);
-		editTextBetrag.addTextChangedListener(textWatcherBetrag);
+		_editTextBetrag = (EditText) this.findViewById(R.id.editTextAbweichendeZahlungBetrag);
+		_editTextBetrag.addTextChangedListener(textWatcherBetrag);
 	}
 	
 	@Override
 	protected void bindViews() {
 		TextView textViewSchueler = (TextView) findViewById(R.id.textViewAbweichendeZahlungSchuelerName);
 		textViewSchueler.setText(_specificController.getSchuelerName());
-		EditText editTextBetrag =(EditText) findViewById(R.id.editTextAbweichendeZahlungBetrag);
+		_editTextBetrag =(EditText) findViewById(R.id.editTextAbweichendeZahlungBetrag);
 		// The stored amount is a number, so it is turned into display text with
-		// Global.getDoubleString before it goes into the edit field.
-		editTextBetrag.setText(Global.getDoubleString(_specificController.getBetrag()));
+		// Global.getDoubleString before it goes into the edit field. The text watcher is muted
+		// meanwhile, and any error left from an earlier invalid entry is cleared.
+		_bindingViews = true;
+		try {
+			_editTextBetrag.setText(Global.getDoubleString(_specificController.getBetrag()));
+		} finally {
+			_bindingViews = false;
+		}
+		_editTextBetrag.setError(null);
+	}
+
+	// Returns the message shown on the amount field, or null when the text is a usable amount.
+	String getBetragFehler(String betrag) {
+		if(betrag.length() == 0) {
+			return "Bitte einen Betrag eingeben";
+		}
+		if(!BETRAG_PATTERN.matcher(betrag).matches()) {
+			return "Ungültiger Betrag";
+		}
+		return null;
 	}
 
 	@Override
